A redirect URI that points at a place inside a page, such as "/help/index.html#charts", cannot be served today. The "#" is escaped along with everything else, so the browser asks for a resource whose name contains "%23charts" instead of opening the page at that anchor. Whoever sets up a redirect responder should be able to choose that the part after the first "#" reaches the browser as a proper fragment, for external and internal targets alike. Responders that do not ask for this must keep sending exactly the locations they send now, because a "#" may belong to a resource name.

The responder takes the "redirectURI" value, puts a prefix in front of it, and passes the whole string to encodeURL. That method calls URIUtil.encodePathQuery, which knows two components, a path and a query. A "#" is legal in neither, so it is escaped as "%23" wherever it stands. Nothing in respond looks at the URI before that, so a fragment has no way through.

An example shows the effect. Take an external resource with the redirect URI "/help/index.html#charts", a responder whose root is the default "/bi", and no further prefix. The assembled string is "/bi/help/index.html#charts", and the location sent is "/bi/help/index.html%23charts". The browser reads that as a path ending in the literal name "index.html#charts" and requests it, which most likely does not exist. What was meant is the page "/bi/help/index.html", opened at "charts".

The stored value cannot work around this either. The encoder treats its input as unescaped text, so a percent sign in the redirect URI is escaped in its turn, and no spelling of the URI yields a bare "#" in the header. The ability has to come from the responder itself.

The first question is whether to do this for everyone. I decide against it. A "#" is a legal character in many resource names, and for a target like "/out/report#1.pdf" the present "%23" is exactly right. If every "#" started a fragment, that redirect would silently become a request for "/out/report". The string alone does not say which reading is meant, so the choice belongs to whoever constructs the responder and knows what kind of URIs it will carry.

That makes it a constructor argument. The two-argument constructor hands over to a new three-argument one with false, so code that uses it gets the same escaping as before. The one-argument form already goes through the two-argument one and inherits the same default. I prefer this to a setter, because the field can then be final and a responder cannot change its reading of "#" between two requests.

Another candidate is to read an extra property from the result object, the way "isExternalResource" is read, and let each row decide. I leave that alone. Existing queries do not supply such a property, and how the result objects react to an unknown name would still have to be checked. A setting on the responder needs nothing new from the repository.

The next question is where to split. Doing it inside encodeURL looks tempting, since the escaping happens there. But DefaultOutputResponder extends this class and calls encodeURL and respondWithRedirect for its own location, which it builds around an output ID. A split there would reach into that class as well. So encodeURL keeps its contract of escaping a path and a query, and only respond deals with the fragment.

Within respond I split the redirect URI itself, right after the two properties are read and before any prefix is put in front. The prefix comes from the configured root or the script name, and a "#" in either of those was never meant as the start of a fragment. Splitting the assembled string would let a stray "#" in the prefix cut off the whole redirect URI. With the split done early, the path and query still go through encodeURL together with the prefix, and the fragment is joined on once that is finished.

The fragment needs escaping of its own, since it may hold spaces or non-ASCII letters. URIUtil has a general encode method that takes the set of allowed characters, and the URI class of the same library provides allowed_fragment for this component. I have to write that class with its full package name, because the imported URI is the one from java.net. The charset must match the one used for the path, so both calls share a constant, whose value is the same "UTF-8" that encodeURL passes today. A URIException becomes a RepositoryException carrying its message, just as it does for the path.

With the option on, the first example gives "/bi/help/index.html#charts". A second one has a query too: "/a.html?x=1#top row" goes out today as "/bi/a.html?x=1%23top%20row", where the anchor is swallowed by the value of x. With the option it becomes "/bi/a.html?x=1#top%20row", so x is "1" again and the space in the fragment is still escaped. With the option off, both come out as they do now.

Some shapes of input deserve a decision. Only the first "#" separates; any later one belongs to the fragment, where it is not allowed, and so turns into "%23". A "?" behind the first "#" is part of the fragment and stays as it is, because fragments may contain it. A percent sign in the fragment is escaped like one in the path, which keeps the rule that the redirect URI is unescaped text.

An empty fragment is the subtle case. For a URI ending in its only "#", I keep the bare "#" in the location. Browsers carry the fragment of the original request over to a redirect target that has none of its own, and an explicit empty fragment stops that. So a missing fragment is represented by null and an empty one by an empty string, and respond tests for null only. A URI without any "#" yields null and takes the same route as with the option off.

The header is turned into bytes as US-ASCII, which is safe only while everything in the URL has been escaped. That still holds, since the fragment passes through its own encoder and the separator is plain ASCII. The comment there credits encodeURL alone, so it has to mention the second encoder. The comment about escaping the fully assembled URL and the description at the top of the class need the same care.

A test should pin down both settings against the same inputs. With the two-argument constructor, "/help/index.html#charts" must still give "%23charts", which protects names containing a "#". With the option on, it should cover the plain anchor, a query followed by a fragment with a space, a second "#", a trailing "#", a URI with no "#" at all, and a non-ASCII letter in the fragment. One case with an internal resource is worth having too, since the split does not depend on which prefix is used.

@@ -2,9 +2,11 @@
  * Turns a repository query result into an HTTP 302 redirect. respond reads "redirectURI" and
  * "isExternalResource" from the first result object. It prefixes the URI with either a web-content
  * root (external resources) or the request's script name (internal ones), then percent-encodes the
- * path and query as UTF-8. Finally it sends the result as a "Location:" header attachment. Both
- * property readers reset the result cursor before reading, so neither depends on where the other
- * left it.
+ * path and query as UTF-8. A responder that is set up to keep fragments first splits the URI at its
+ * first '#', escapes the part behind it separately and sends it as the fragment of the location.
+ * Any other responder escapes a '#' as part of the path or query. Finally it sends the result as a
+ * "Location:" header attachment. Both property readers reset the result cursor before reading, so
+ * neither depends on where the other left it.
  */
 package com.ibm.norbevia.cm.repositoryService.response;
 
@@ -36,7 +38,17 @@
 
 	private static Log log = LogFactory.getLog(CachedContentResponder.class);
 
+    // Separates the fragment of a redirect URI from its path and query.
+    private static final char FRAGMENT_SEPARATOR = '#';
+
+    // Path, query and fragment are all escaped as octets of this charset.
+    private static final String URL_CHARSET = "UTF-8";
+
     private String webcontentRoot = null;
+
+    // True if the part of a redirect URI behind its first '#' is sent as a fragment. False if a '#'
+    // belongs to the path or query, as in a resource name, and is escaped with it.
+    private final boolean keepFragment;
         
     public RedirectResponder(String gatewayConfigURL) {
         this(gatewayConfigURL, null);
@@ -44,10 +56,26 @@
     
     /**
      * The root is prepended to external redirect URIs. Null defaults to "/bi", and "/" becomes
-     * empty so a URI such as "/x" yields "/x" rather than "//x".
+     * empty so a URI such as "/x" yields "/x" rather than "//x". A '#' in a redirect URI is taken
+     * as part of its path or query and is escaped.
      */
     public RedirectResponder(String gatewayConfigURL, String webcontentRoot) {
+        this(gatewayConfigURL, webcontentRoot, false);
+    }
+
+    /**
+     * Also chooses how a '#' in a redirect URI is read. The root is treated as in the constructor
+     * without this choice.
+     *
+     * @param gatewayConfigURL the configured gateway
+     * @param webcontentRoot the root to prepend to external redirect URIs, or null for the default
+     * @param keepFragment true to send the part behind the first '#' as the fragment of the
+     *        location, so that "/x.html#top" opens the page at "top"; false to escape the '#', so
+     *        that it stays part of the resource name or query
+     */
+    public RedirectResponder(String gatewayConfigURL, String webcontentRoot, boolean keepFragment) {
         super(gatewayConfigURL);
+        this.keepFragment = keepFragment;
         if (webcontentRoot == null){
             this.webcontentRoot = "/bi";
         } else if ("/".equals(webcontentRoot)){
@@ -64,6 +92,14 @@
         // A missing row or a null value throws RepositoryException before anything is written.
         String url = getPropertyValue(result.getObjects(), "redirectURI");
         boolean isExternalResource = getIsExternalResource(result.getObjects());
+
+        // Only the redirect URI itself can carry a fragment. It is split off before any prefix is
+        // added, so a '#' in the prefix is never mistaken for the separator.
+        String fragment = null;
+        if (keepFragment) {
+            fragment = getFragment(url);
+            url = removeFragment(url);
+        }
 
         String scriptName = buildScriptNameURL(context);
         StringBuffer locationURL = new StringBuffer();
@@ -87,9 +123,13 @@
         // when needed.
         locationURL.append(url);
 
-        // Encoding runs on the fully assembled URL, so the prefix and the redirect URI are escaped
-        // together.
+        // Encoding runs on the assembled URL, so the prefix and the redirect URI are escaped
+        // together. A fragment that was split off follows afterwards, because encodeURL would
+        // escape its separator.
         String encodedURL = encodeURL(context, locationURL);
+        if (fragment != null) {
+            encodedURL = encodedURL + FRAGMENT_SEPARATOR + encodeFragment(fragment);
+        }
 
 
         respondWithRedirect(context, encodedURL);
@@ -128,9 +168,9 @@
         // Prepare the attachment list.
         // Set the "Location:" header.
         List<InputStream> attachments = new ArrayList<InputStream>();
-        // After encodeURL the URL contains only ASCII, so US-ASCII bytes carry the header
-        // unchanged. The response envelope is set before the attachment is written with status
-        // 302.
+        // After encodeURL and encodeFragment the URL contains only ASCII, so US-ASCII bytes carry
+        // the header unchanged. The response envelope is set before the attachment is written with
+        // status 302.
         String locationHeader = "Location: " + encodedURL;
         InputStream attachmentPart = new ByteArrayInputStream(locationHeader.getBytes(Charsets.US_ASCII));
         attachments.add(attachmentPart);
@@ -148,11 +188,48 @@
             // Characters not allowed in a path or query are escaped as UTF-8 octets, for example a
             // space becomes "%20". A URIException is rethrown as a RepositoryException carrying
             // its message.
-            String encodedPath = URIUtil.encodePathQuery(buffer.toString(), "UTF-8");
+            String encodedPath = URIUtil.encodePathQuery(buffer.toString(), URL_CHARSET);
             return encodedPath;
         } catch (URIException e) {
             throw new RepositoryException(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Escapes a fragment, given without its leading '#'. A further '#' is not allowed inside a
+     * fragment and becomes "%23", while '/' and '?' are allowed and stay as they are.
+     */
+    String encodeFragment(String fragment) throws RepositoryException {
+        try {
+            // The library's URI class is written in full because java.net.URI is imported.
+            return URIUtil.encode(fragment, org.apache.commons.httpclient.URI.allowed_fragment, URL_CHARSET);
+        } catch (URIException e) {
+            throw new RepositoryException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the part of the redirect URI behind its first '#', or null if it has no '#'. A URI
+     * that ends in its only '#' has an empty fragment. That is kept apart from null, since an empty
+     * fragment stops the browser from reusing the fragment of the original request.
+     */
+    private String getFragment(String redirectURI) {
+        int separator = redirectURI.indexOf(FRAGMENT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return redirectURI.substring(separator + 1);
+    }
+
+    /**
+     * Returns the part of the redirect URI before its first '#', or all of it if it has no '#'.
+     */
+    private String removeFragment(String redirectURI) {
+        int separator = redirectURI.indexOf(FRAGMENT_SEPARATOR);
+        if (separator < 0) {
+            return redirectURI;
+        }
+        return redirectURI.substring(0, separator);
     }
 
     String getPropertyValue(IQueryResultObjects resultObjects, String propertyName) throws RepositoryException {
